When I launch the EFS tool with several instruments selected, only the first one counts. If its exchange does not support EFS, I get the unsupported-exchange message and no ticket, even when another selected instrument could be traded. An empty slot at the front gives nothing at all.

The tool should open its ticket for the first selected instrument whose exchange supports EFS, passing over entries that are not instruments. If none qualifies, show one message naming each refused exchange once, in selection order. Single-instrument launches, the missing-feature message and empty selections should behave as they do now.

The limitation sits in createWindowForList. It looks at tradables.get(0) and nothing else: if the list is non-empty and that entry is non-null, it casts it to Tradable and hands it to createWindowForTradable. Every later entry is ignored, so the outcome for a whole selection hangs on which instrument happens to come first.

That matters because support differs by exchange. checkSupported asks tr.getExchange().getOrderType(46) and refuses when the answer is null. A selection spanning two exchanges can therefore hold one instrument that cannot carry an EFS and one that can, and the user is refused or served according to order alone. The remedy today is to reselect, with no hint that another entry would have worked.

Take a list of two tradables, the first on an exchange named X that returns null for order type 46, the second on an exchange named Y that returns a type. Under the present lines the first entry goes forward, the EFSUnsupportedExchange message appears with X in it, and the caller gets null. Under the new lines the first entry is noted as refused without any dialog, the second passes, and createWindowForTradable is called with the second tradable.

A second case is a list whose first entry is null and whose second is a good tradable on Y. The present condition fails on the null and the method returns null silently. With the new loop the null is passed over and the ticket opens for the second entry. That is a visible difference, but it follows directly from wanting the first usable instrument rather than the first slot.

The simplest idea would be to loop and call createWindowForTradable on each entry until one returns a window. I reject it because, going by the header comment, each opening path runs checkSupported first, and checkSupported shows a dialog whenever it refuses. Three unsupported instruments would mean three modal messages in a row, and a mixed selection would still show a refusal before opening a ticket. The question of whether an exchange qualifies has to be separable from telling the user that it does not.

So I split the check into its parts. supportsEFS answers the order type question silently, checkEFSFeature tests session feature 28 and shows the existing feature dialog, and showUnsupportedExchange shows the existing exchange dialog for whatever names it receives. checkSupported is then composed from these three, with the feature still tested before the exchange and a null tradable still skipping the exchange test. The number 46 and the exchange dialog each live in one place, which keeps the single and list paths from drifting apart.

The feature test deserves its own place in the list path. It belongs to the session, not to an instrument, so asking it once before looking at exchanges is enough. If the session lacks feature 28, the user sees the feature message once and no exchange is asked about anything, just as today a missing feature wins over an unsupported exchange. The test still runs against the session captured at construction, and I leave that as it is.

I do not want a dialog when there is nothing to trade. An empty list returns null quietly today, and so does a list holding only a null. Gathering the candidates first and returning when there are none, before the feature test, keeps both of those silent. Testing the feature first would make an empty selection raise a message it does not raise now.

The parameter is a raw ArrayList, so its contents are not guaranteed. Today a first element that is not a Tradable fails at the cast, as the comment there admits, while a stray later element does no harm because nobody reads it. Once later entries are read, a blind cast would make such lists fail where they previously did not. An instanceof test covers both null and foreign objects, and the price is that a foreign first element is now passed over instead of throwing. I think that is the right reading of a selection, since such an entry is not an instrument at all.

When an entry qualifies I still call createWindowForTradable instead of building the ticket inside the list method. It most likely repeats the support check, judging by the header comment, but that check has just passed and so shows nothing. In return the ticket is opened in one way for both launches, and any subclass that overrides the single-tradable method probably keeps its effect on lists too.

If every candidate is refused, naming only the first exchange would now mislead, because the tool really has looked at all of them. I collect names in a LinkedHashSet, so each appears once and in selection order. Tradables on X, Y and X again give the text "X, Y" as the message argument, while a selection confined to X gives just "X", the same argument as today. The names still go in as an argument to MessageFormat and never become part of the pattern, so an odd character in a name does no damage.

The wording of EFSUnsupportedExchange lives in the resource bundle and was probably written with one exchange in mind. A joined list may read slightly awkwardly in the singular, which is worth a look there. I prefer that to a new bundle key, which would need adding to every translation before the tool could safely use it, and a missing key would throw at exactly the moment the user needs an explanation.

Several comments would stop being accurate. The header says the list path uses the first entry, the note on the session field names checkSupported as the method that tests the feature, and the remark in isVisibleByDefault does the same. All three need to match the new arrangement. I keep to plain loops and explicit type arguments, and join the names with a StringBuilder, so the code asks nothing newer of the language level than the generics and annotations already in use.

A test should pin the selection rule first: an unsupported entry followed by a supported one yields a ticket bound to the second and no dialog, and two supported entries still yield the first. It should then cover a leading null, an empty list with no dialog, and a list of refused tradables with a repeated exchange giving a single message with each name once. Finally, a session without feature 28 should give the feature message exactly once for a list of several instruments. The dialogs go through the static DialogPane call, so such a test probably needs a way to intercept that.

@@ -1,7 +1,8 @@
 /*
  * Registers a toolbar trading tool that opens an EFSTicket window from a single tradable, from the
- * first entry of a list, from a trading context, or with no selection. Each path that opens a
- * window runs checkSupported first. That check needs session feature 28 and, when a tradable is
+ * first entry of a list whose exchange supports EFS, from a trading context, or with no selection.
+ * A list in which no exchange supports EFS gives one dialog naming all of them. Each path that
+ * opens a window runs checkSupported first. That check needs session feature 28 and, when a tradable is
  * given, order type 46 on its exchange. On failure it shows an information dialog over the active
  * desktop frame, and the caller returns null instead of a window. The session used for that check
  * is captured once at construction, while isVisibleByDefault and isAvailable read the session
@@ -27,7 +28,9 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -39,8 +42,10 @@
 	
 	/** The title shown in the window */
    public static final String TOOL_NAME = "EFS";
+   /** Placed between exchange names when one message has to name several */
+   private static final String EXCHANGE_SEPARATOR = ", ";
    /**
-    * Session taken from the context in the constructor; checkSupported tests feature 28 against
+    * Session taken from the context in the constructor; checkEFSFeature tests feature 28 against
     * this instance, not against the context's current session.
     */
    private Session session;
@@ -68,11 +73,30 @@
    
    @Override
    public ManagedWindow createWindowForList(@SuppressWarnings("rawtypes") final ArrayList tradables) {
-	      // Only the first element is used. An empty list or a null first entry yields null with
-	      // no dialog, and the raw list means a non-Tradable first element fails at the cast.
-	      if (!tradables.isEmpty() && tradables.get(0) != null) {
-	         return createWindowForTradable((Tradable)tradables.get(0));
-	      }
+	      // The list is raw, so any entry that is not a Tradable, null included, is passed over.
+	      final List<Tradable> candidates = new ArrayList<Tradable>();
+	      for (final Object entry : tradables) {
+	         if (entry instanceof Tradable) {
+	            candidates.add((Tradable)entry);
+	         }
+	      }
+	      
+	      // A list without tradables yields null with no dialog. The feature belongs to the session,
+	      // so it is tested once for the whole list.
+	      if (candidates.isEmpty() || !checkEFSFeature()) {
+	         return null;
+	      }
+	      
+	      // The first tradable that can carry an EFS gets the ticket. Refused exchanges are only
+	      // reported when no tradable qualifies, each one once and in list order.
+	      final Set<String> refused = new LinkedHashSet<String>();
+	      for (final Tradable tr : candidates) {
+	         if (supportsEFS(tr)) {
+	            return createWindowForTradable(tr);
+	         }
+	         refused.add(tr.getExchange().getName());
+	      }
+	      showUnsupportedExchange(joinNames(refused));
 	      return null;
    }
 	   
@@ -116,7 +140,7 @@
 	
 	@Override
 	public boolean isVisibleByDefault() {
-		// Uses the same feature number that checkSupported tests, but reads it from the context's
+		// Uses the same feature number that checkEFSFeature tests, but reads it from the context's
 		// current session rather than the captured one.
 		return SessionContext.getSessionContext().getSession().hasFeature(28);
 	}
@@ -161,6 +185,46 @@
 	}
 	
 	/**
+	 * Tests feature 28 on the captured session. When it is missing, the EFSUnsupportedFeature
+	 * message is shown and false is returned.
+	 */
+	private boolean checkEFSFeature() {
+	      if (session.hasFeature(28)) {
+	         return true;
+	      }
+	      DialogPane.showMessageDialog((Component) DesktopController.getInstance().getActiveDesktop().getFrame(), bundle.getString("EFSUnsupportedFeature"), bundle.getString("EFSUnsupportedFeatureTitle"), JOptionPane.INFORMATION_MESSAGE);
+	      return false;
+	}
+	
+	/**
+	 * Tells whether the tradable's exchange offers order type 46. Shows no dialog, so it can be
+	 * asked of several tradables in turn.
+	 */
+	private boolean supportsEFS(final Tradable tr) {
+	      return tr.getExchange().getOrderType(46) != null;
+	}
+	
+	/**
+	 * Shows the EFSUnsupportedExchange message with the given exchange name, or names already
+	 * joined into one text, formatted in.
+	 */
+	private void showUnsupportedExchange(final String exchangeNames) {
+	      DialogPane.showMessageDialog((Component) DesktopController.getInstance().getActiveDesktop().getFrame(), MessageFormat.format(bundle.getString("EFSUnsupportedExchange"), exchangeNames), bundle.getString("EFSUnsupportedExchangeTitle"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/** Joins the names in iteration order; a single name comes back as it is. */
+	private static String joinNames(final Set<String> names) {
+	      final StringBuilder joined = new StringBuilder();
+	      for (final String name : names) {
+	         if (joined.length() > 0) {
+	            joined.append(EXCHANGE_SEPARATOR);
+	         }
+	         joined.append(name);
+	      }
+	      return joined.toString();
+	}
+	
+	/**
 	 * Returns true unless it showed a dialog. Feature 28 on the captured session is tested first,
 	 * and only when it is present is the tradable's exchange asked for order type 46; a null
 	 * tradable skips that second test. For example, with the feature present and an exchange
@@ -170,12 +234,11 @@
 	private boolean checkSupported(final Tradable tr) {
 	   		boolean supported = true;
 	   
-	   		if (!session.hasFeature(28)) {
-	   			DialogPane.showMessageDialog((Component) DesktopController.getInstance().getActiveDesktop().getFrame(), bundle.getString("EFSUnsupportedFeature"), bundle.getString("EFSUnsupportedFeatureTitle"), JOptionPane.INFORMATION_MESSAGE);
+	   		if (!checkEFSFeature()) {
 	        	supported = false;
 	   		} else 
-	   	      if (tr != null && tr.getExchange().getOrderType(46) == null) {
-	   	         DialogPane.showMessageDialog((Component) DesktopController.getInstance().getActiveDesktop().getFrame(), MessageFormat.format(bundle.getString("EFSUnsupportedExchange"), tr.getExchange().getName()), bundle.getString("EFSUnsupportedExchangeTitle"), JOptionPane.INFORMATION_MESSAGE);
+	   	      if (tr != null && !supportsEFS(tr)) {
+	   	         showUnsupportedExchange(tr.getExchange().getName());
 	         	supported = false;
 	      }
 
